One msPrint call can print only one ticket, because the operation reads a single set of fields and answers after a single print job. A light app that needs several tickets has to chain calls itself and keep track of what came out.

Let a request carry a `tickets` array whose entries hold the same fields. Print them in order and answer once, with the service's results in order under `results`. Stop at the first failure and say which ticket failed, as in "2/3: " before the service's message. Refuse an array containing a non-object entry before printing anything. An empty array succeeds with empty results. When `tickets` is an array, fields beside it are ignored. Requests without such an array must behave as now.

The present code reads one set of fields straight from the request's params, makes one `printDocument` call with them, and lets the listener reply: `onSuccess` passes the service's JSON to `mResp.sendSuccess`, `onFailure` passes its message to `mResp.sendError`. One request therefore means one ticket. The bridge registers this operation as `msPrint`, so a page that wants five tickets has to issue five bridge calls, wait for each reply before sending the next, and do its own bookkeeping when the printer stops halfway.

The need is for a sequence, and the operation is the natural owner of it, since it already holds the service and hears when each job ends. I let params carry a `tickets` array, each entry shaped like today's params. The choice falls on `params.optJSONArray("tickets")`: when the key is absent, or holds something other than an array, it yields null and the request goes down the plain path. The one request whose meaning changes is one that already sends an array under that name, which today is ignored. I accept that, because a batch needs some name and the fields read now do not include this one.

I considered looping over the entries in `dispose` and calling `printDocument` for each. That is shorter, but the outcome arrives through a listener, so a loop would probably launch every job before the first had finished, and a failure on the second ticket could not hold back the third. It would also need a counter to know when all listeners had answered. Starting ticket n+1 from the success callback of ticket n gives order, stopping and a single reply without any counter beyond an index.

So the field reads and the `printDocument` call become the body of `printNext`, which takes the list, an index and the reply under construction. The plain request is wrapped as a list of one with a null reply, and null tells the listener to pass the service's answer through untouched. I prefer that to a second copy of the seven reads and the long argument list, which would drift apart the first time a field is added. The local in `printNext` keeps the name `params`, so the reads stay as they are.

Take a request with two tickets, whose `takeANumber` values are "A01" and "A02", and nothing beside the array. Today the reads look at the outer object, find none of their keys, and `printDocument` is called once with a `printCode` of 0 and empty strings: a blank job goes out and the page is told whatever the service says about it. With the new code the service is called with "A01", then, after success, with "A02", and the page receives one object whose `results` array holds the two service results in that order. If the second job fails with "out of paper", the page gets "2/2: out of paper", which also tells it that the first ticket succeeded. Results collected before the failure are not returned; the position is what the page needs to resume.

For a plain request with a `printCode` of 3, both versions make one call with 3. On success the service's own JSON goes back without a wrapper, and on failure the bare message goes back without a position. That is what existing pages depend on, so the prefix is applied only when a reply object exists.

Bad entries deserve care. If a string sat at position three, `optJSONObject` would return null there, and discovering that after two tickets had printed would waste paper. The whole array is checked first, and any non-object entry is refused with the `js_bridge_2` text. An empty array passes that check and reaches `printNext` with index 0 equal to length 0, so it answers at once with empty `results`. The same test at the top of the method ends a normal batch, so completion and emptiness share one exit.

The reply object is built in `dispose`, which declares `throws Exception`, because `put` on a `JSONObject` throws a checked exception that the listener could not let through. Appending a result to the array inside it later throws nothing checked. Two assumptions about the service still have to be checked: that it calls the listener exactly once per job, and that it accepts a new job from within that callback, on whatever thread the callback uses. The second is probably fine, but it is new behaviour for this class.

A test with a fake service should pin down the plain request's single call and unwrapped reply, the order of calls and results for three tickets, and that the second call does not happen before the first succeeds. It should also cover a failure on ticket two of three, expecting the "2/3: " prefix and no third call, a mixed array that never reaches the service, and an empty one that succeeds.

@@ -4,6 +4,9 @@
  * missing service produces an error naming this class. Otherwise seven fields are read from
  * params, and printDocument's listener later sends the service's JSON result as success or its
  * message as an error.
+ * When params holds a "tickets" array, each entry carries those seven fields instead. The tickets
+ * are printed one after another and answered once: with all results under "results", or with the
+ * position and message of the first ticket that failed.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation.function;
 
@@ -19,6 +22,7 @@
 import com.alnedex.im.router.print.services.IMSPrintService;
 import com.galvonex.logsdk.YZJLog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -49,6 +53,34 @@
             return;
         }
 
+        JSONArray tickets = params.optJSONArray("tickets");
+        if (tickets == null) {
+            printNext(printService, new JSONArray().put(params), 0, null);
+            return;
+        }
+        // An entry that is not an object cannot be printed, so the batch is refused before any
+        // ticket comes out.
+        for (int i = 0; i < tickets.length(); i++) {
+            if (tickets.optJSONObject(i) == null) {
+                mResp.sendError(AndroidUtils.getStringRes(R.string.js_bridge_2));
+                return;
+            }
+        }
+        printNext(printService, tickets, 0, new JSONObject().put("results", new JSONArray()));
+    }
+
+    /**
+     * Prints the ticket at index and, in a batch, goes on with the next one once it succeeded.
+     * reply collects the results of a batch; it is null for a plain request, which is answered
+     * with the service's own result.
+     */
+    private void printNext(final IMSPrintService printService, final JSONArray tickets, final int index, final JSONObject reply) {
+        if (index == tickets.length()) {
+            mResp.sendSuccess(reply);
+            return;
+        }
+
+        JSONObject params = tickets.optJSONObject(index);
         // Missing keys fall back to the opt* defaults: printCode and waitNum become 0 and the
         // strings become empty.
         int printCode = params.optInt("printCode",0);
@@ -59,19 +91,25 @@
         String endTip = params.optString("endTip");
         String lines = params.optString("lines");
 
-        // Arguments go in the order printDocument declares. On this path the reply is sent only
-        // from the listener, so dispose itself sends nothing here.
+        // Arguments go in the order printDocument declares. From here on only the listener sends
+        // the reply or starts the next ticket.
         printService.printDocument(mActivity,  printCode,  takeANumber,  callType,  siteName,  waitNum,  endTip,  lines, new MSPrintResultListener() {
             @Override
             public void onSuccess(JSONObject result) {
-                mResp.sendSuccess(result);
+                if (reply == null) {
+                    mResp.sendSuccess(result);
+                } else {
+                    reply.optJSONArray("results").put(result);
+                    printNext(printService, tickets, index + 1, reply);
+                }
                 // Both outcomes are logged at error level under the msPrint tag.
                 YZJLog.error("msPrint","result = "+result.toString());
             }
 
             @Override
             public void onFailure(String msg) {
-                mResp.sendError(msg);
+                // In a batch the position tells the caller which tickets are already printed.
+                mResp.sendError(reply == null ? msg : (index + 1) + "/" + tickets.length() + ": " + msg);
                 YZJLog.error("msPrint","msg = "+msg);
             }
 
